When the equalizer is attached a second time, for example to a new encoder, it builds fresh filters that sit at band index 60. It still remembers the last frequency positions, though. A later callback repeating one of those positions is skipped, so the band stays at 60 while the Freq controls report the old value. Re-attaching should keep each band at the position the user chose.

Today attachTo builds two new EqFilter instances, each with sample rate, mode 9, band index 60 and bandwidth index 0. The comment there says the freq slots stay at -128, so the first band callback is applied even if it asks for 60. That is guaranteed only on the first attach. freq1Slot and freq2Slot are plain fields that attachTo never touches. After onPrimaryChanged or onSecondaryChanged has run once, they hold real positions. On a later attachTo, the new filters start at 60 while the slots still hold the old values.

The skip-on-repeat logic in onPrimaryChanged and onSecondaryChanged then works against us. When the host sends the same position again, the value equals the cached slot and the new filter is never retuned. getMaxValue and getDefaultValue return freq1Slot and freq2Slot, so the UI shows the old frequency while the filter runs at 60. Suppose Freq1 was set to 30. Today a re-attach leaves bandLow at 60, freq1Slot at 30, and a repeated callback of 30 returns early. With the fix, the new bandLow is tuned to 30 right away, so the filter, the slot and the displayed value agree again.

I see two ways to fix this. One is to set both freq slots back to -128 in attachTo. That makes the next callback go through, but until then getMaxValue and getDefaultValue would report -128. It also throws away the user's setting if no callback comes. The other is to carry the cached position into the new filter. I prefer the second. It keeps slot and filter consistent at every moment, and on a first attach it changes nothing, because a slot of -128 still means "use 60". The gains need no such care. gainLow and gainHigh live in this class and are passed to process on each call, not stored in the filters.

The two bands were built with five identical lines each. I will fold that into one private helper that takes the encoder and the freq slot and returns the configured filter. The band index is the slot when it is not -128, and 60 otherwise. This keeps the two bands from drifting apart. It also gives the carry-over rule a single home. The comment in attachTo and the class header both describe the old behaviour and have to be corrected. Bandwidth, mode and the constructor arguments stay exactly as they are.

For edge cases, a slot that onPrimaryReset2 or onSecondaryReset2 set back to -128 before a re-attach gives a band at 60 again. The next callback is still applied, as before. The first attach behaves exactly as today. A test should set Freq1 and Freq2 to distinct values, call attachTo again, and then check three things. The new filters sit at those indices. getMaxValue and getDefaultValue still report them. A repeated callback with the same value leaves everything unchanged. A second test should confirm that a fresh instance still starts both bands at 60.

@@ -4,7 +4,8 @@
  * setSecondaryValueInternal, and the two band positions through onPrimaryChanged and
  * onSecondaryChanged. Each setter caches its last input and skips repeats, and the reset methods
  * restore -128 so the next value is applied. attachTo creates both filters and must run before
- * anything that touches them.
+ * anything that touches them. When attachTo runs again, the new filters take over the band
+ * positions already cached in the freq slots, so filter and slot never disagree.
  */
 package app.effects;
 
@@ -132,18 +133,20 @@
     @Override
     public void attachTo(AudioEncoder encoder, WaveformSelector output) {
         this.processor = output;
-        // Both bands start with identical settings: mode 9, band index 60, bandwidth index 0. The
-        // freq slots stay at -128, so the first band callback is applied even if it asks for 60.
-        this.bandLow = new EqFilter(50.0f, 14000.0f, 0.5f, 0.5f);
-        this.bandLow.setSampleRate(encoder);
-        this.bandLow.setMode(9);
-        this.bandLow.setBandIndex(60);
-        this.bandLow.setBandwidthIndex(0);
-        this.bandHigh = new EqFilter(50.0f, 14000.0f, 0.5f, 0.5f);
-        this.bandHigh.setSampleRate(encoder);
-        this.bandHigh.setMode(9);
-        this.bandHigh.setBandIndex(60);
-        this.bandHigh.setBandwidthIndex(0);
+        // Both bands use identical settings: mode 9, bandwidth index 0. A band whose freq slot is
+        // still -128 starts at index 60 and the first callback is applied even if it asks for 60;
+        // a band with a cached position keeps it, so repeats skipped later stay correct.
+        this.bandLow = this.createBand(encoder, this.freq1Slot);
+        this.bandHigh = this.createBand(encoder, this.freq2Slot);
+    }
+
+    private EqFilter createBand(AudioEncoder encoder, int freqSlot) {
+        EqFilter band = new EqFilter(50.0f, 14000.0f, 0.5f, 0.5f);
+        band.setSampleRate(encoder);
+        band.setMode(9);
+        band.setBandIndex(freqSlot == -128 ? 60 : freqSlot);
+        band.setBandwidthIndex(0);
+        return band;
     }
 
     @Override
